An index of contact groups cannot answer which group to show when a heading is picked, such as a letter on a side bar, and the picked heading often has no group of its own. Callers should be able to ask, for a sorted list of groups, which position to jump to, falling forward to the next heading, or to the last group when nothing follows. Sorting must stay as it is.

The heading order lives entirely inside compareTo: empty headings first, then the class isLetter accepts, then everything else, with plain string order inside a class. It is only usable between two ContactPersonGroup objects. Someone holding just a heading string and a sorted list has no way to ask where that heading belongs. They would have to build a throwaway group and compare it against each entry, or write the order out again, and a second copy could drift away from the one used for sorting.

An exact match on the heading is not enough for jumping. The grouping code creates a group for a heading it meets among the persons, so an index probably has gaps. With groups "A", "C" and "#", picking "B" finds nothing equal, yet the sensible target is "C". Plain string comparison does not help either, because "#" sorts before "A" as a string while compareTo places it after the capitals. The lookup therefore has to use the same rule as the sort.

So I move the body of compareTo into a private static compareHeadings that takes two strings, and let compareTo pass it both headPinyin values. The branches and their results stay the same, and the cast of the argument still happens, so a wrong type or a null argument fails as it does today. On top of that I add getPositionForHeading, which walks the sorted list and returns the first index whose heading is not before the requested one. I prefer a simple scan to Collections.binarySearch: an index of headings is short, a binary search would need a dummy group as its key, and with repeated headings it may land on any of them rather than the first.

For "A", "C", "#" and the heading "B", comparing "A" with "B" gives -1 and comparing "C" with "B" gives 1, so the answer is 1. For "#", both capitals compare as -1 and the last entry gives 0, so the answer is 2. If the list holds only "A" and "C" and the heading is "Z", nothing qualifies and the last index, 1, comes back, which keeps a jump at the end of the list. An empty list gives -1 through the same expression. A null or empty heading gives 0 on any list with entries, since no heading sorts before it.

The list must already be sorted, and I state that in the comment instead of sorting the caller's list behind its back. The remark in getCharCode about who guards the emptiness checks has to name compareHeadings now, because that is where they sit. A test should pin the positions above, the first of two equal headings, the -1 for an empty list, and that sorting "#", "B", "" and "A" still yields "", "A", "B", "#".

@@ -50,18 +50,21 @@
 
     @Override
     public int compareTo(Object object) {
-        if(TextUtils.isEmpty(this.headPinyin)){
-            return TextUtils.isEmpty(((ContactPersonGroup) object).headPinyin) ? 0 : -1;
+        return compareHeadings(this.headPinyin, ((ContactPersonGroup) object).headPinyin);
+    }
+
+    private static int compareHeadings(String head, String otherHead) {
+        if(TextUtils.isEmpty(head)){
+            return TextUtils.isEmpty(otherHead) ? 0 : -1;
         }
-        ContactPersonGroup other = (ContactPersonGroup) object;
-        if(TextUtils.isEmpty(other.headPinyin)){
+        if(TextUtils.isEmpty(otherHead)){
             return 1;
         }
         // Example: the headings "#", "B", "" and "A" sort to "", "A", "B", "#".
-        if(isLetter(this.headPinyin) == isLetter(other.headPinyin)){
-            return this.headPinyin.compareTo(other.headPinyin);
+        if(isLetter(head) == isLetter(otherHead)){
+            return head.compareTo(otherHead);
         }else{
-            return isLetter(headPinyin) ? -1 : 1;
+            return isLetter(head) ? -1 : 1;
         }
     }
 
@@ -93,9 +96,20 @@
         }
     };
 
+    public static int getPositionForHeading(ArrayList<ContactPersonGroup> sortedGroups, String heading){
+        // The groups must already be in compareTo order. Without an exact match this gives the next
+        // heading, or the last group if none follows; an empty list gives -1.
+        for(int i = 0; i < sortedGroups.size(); i++){
+            if(compareHeadings(sortedGroups.get(i).headPinyin, heading) >= 0){
+                return i;
+            }
+        }
+        return sortedGroups.size() - 1;
+    }
+
     public static int getCharCode(String s){
-        // Throws on a null or empty string; compareTo only reaches isLetter after both emptiness
-        // checks.
+        // Throws on a null or empty string; compareHeadings only reaches isLetter after both
+        // emptiness checks.
         return s.charAt(0);
     }
 
